The opponent slot in a PK mixes data from different opponents. After resetUI, the user id, the room id and the win or lose frame of the opponent who left are still there. When a new live replaces the old one and part of its info is missing, reports can carry the previous user's id and the old contributors stay on screen. A popup menu left open acts on whoever is in the slot at tap time, or on live id 0 after a reset. Each opponent's data should leave with that opponent, and an open menu should close too.

The header describes one opponent, but it stores that opponent in three unrelated fields: pkLiveId, targetUid and targetRoomId. Each has its own lifetime. resetUI sets pkLiveId to 0 and touches neither of the other two, and its own comment says that the result frame is left as it was too. The slot therefore returns to its waiting text while still carrying parts of the opponent who has just left.

The comment on targetUid justifies this by saying that the field is read only inside the click handler, which the pkLiveId check guards. That check runs once, when the cover is clicked and before the popup opens. The popup's item handler runs later and reads the fields again at that moment, without a second check. The guard therefore covers opening the menu, but not acting on it.

refreshUI has a related weakness. It writes the live id and room id only when myLiveInfo is present, and the user id only when userInfo is present. For repeated updates about the same opponent this is sensible, because a partial update should not wipe what is already known. When the live id changes, however, the same leniency lets the new opponent inherit the user id of the old one, and the contributor list likewise stays when contributos is null.

Take an opponent with live id 501, room id 31 and user id 77. The user opens the popup, resetUI runs, and the user then taps the entry with itemId 2. Under the present lines, reportEnterOpponentRoom receives opponent live id 0 together with room 31 and user 77, and postPkLiveEvent posts EnterPkLiveEvent with 0. Under the new lines, resetUI asks the popup to close. If a tap still gets through, the handler uses the opponent that the menu was opened for, so the report and the event both carry 501.

Now take the same opponent replaced directly by live id 502 in room 32, in an update whose userInfo is null. Today the slot ends up with 502, 32 and 77, and a click on the cover reports 77 as the opponent's user. With the change, the ids are 502, 32 and 0 until user info arrives. Zero is already the initial value of targetUid, so it is not a new kind of value for the reports, and it is more honest than the id of somebody else.

The smallest fix would be to zero the two forgotten fields in resetUI. That would cure the stale ids after a reset, but not the direct switch from 501 to 502, and an open popup would still read whatever the fields hold at the time of the tap. I prefer to keep the three ids in one small private class, Opponent, and to replace the whole instance when the opponent goes. Forgetting one of the ids is then no longer possible.

The click handler takes the current Opponent into a local, target, before it opens the popup, and everything that concerns the opponent in that click goes through target. I make the properties of Opponent mutable on purpose. If user info for the same opponent arrives while the menu is open, refreshUI fills in the instance that the menu already holds, so the report gets the right user id. An immutable snapshot would miss this and would be worse than the present behaviour, which reads the latest value.

A second subtle case is user info that arrives before any live info. Today targetUid is stored even while pkLiveId is 0, and it remains when the live id follows. I keep that by always having an Opponent instance, whose liveId of 0 means an empty slot. refreshUI drops the instance only if its liveId is positive and differs from the incoming one. Going from 0 to 501 therefore keeps a user id that came first, and a repeated 501 keeps everything, just as partial updates do now.

The cleanup needed by resetUI and by a change of opponent is the same, so it belongs in one private function, clearOpponent. It closes the popup, starts a fresh Opponent, resets the contributor layout and hides the result frame. resetUI already resets the contributor layout itself, and that call simply moves into the shared function. In refreshUI the cleanup runs before the new ids are stored and before the contributos section, so data for the new opponent is never thrown away. refreshUI probably also decides the frame from the match result further down, in which case hiding it first has no lasting effect there.

Closing the popup deserves some care, because LivePkRightPopHelper is probably shared and may also be serving another header. I call dismissPopupWindow only when the opponent being dropped has a positive liveId, since this header opens its menu only in that state. A resetUI on a slot that is already empty therefore does not close a menu opened elsewhere. If two occupied headers exist at once, resetting one could still close the other's menu, which I accept because the user can simply open it again. It still has to be checked that dismissPopupWindow tolerates being called when no popup is open.

I considered leaving the popup open and ignoring taps once the opponent has changed. A menu that stays on screen and does nothing looks broken, so closing it is better. Holding target in the handler remains useful as a second line of defence, for example if a tap is delivered while the window is closing. In that case the user enters the room that was offered when the menu opened, rather than a different one or none.

The rest of the handler stays as it is. The mic entry still chooses between OPERATE_CANCEL and OPERATE_MATCH from LivePKHelper.isPkTypeDefault at the moment of the tap, and only the user id in its report now comes from target. Both reports for the entry with itemId 2 still go out before the event. The public signatures of resetUI and refreshUI do not change, so callers need no adjustment. What they can notice is that the frame disappears on reset and that an open menu closes.

Several comments describe the old rules and have to follow. The file header says that resetUI clears only the live id, the field comments explain the partial clearing, and the comment on refreshUI promises that a missing part always leaves earlier values on screen. That last statement now holds only while the live id stays the same, or while the slot had none. postPkLiveEvent also takes the live id as an argument, because the room to enter belongs to the menu and not to the current state of the slot.

Tests should pin down the transitions. After resetUI, an update with live id 502 and no user info must report user id 0, and the result frame must be gone. Moving directly from 501 to 502 with null contributos must leave the contributor layout reset, whereas a second update for 501 with null contributos must leave it alone. User info delivered before live info must survive, and so must user info that arrives for the same opponent while the menu is open. A tap handled after a reset must post 501 and never 0.

@@ -3,7 +3,9 @@
  * animation under a waiting label. Once refreshUI receives player info, it shows the room cover,
  * name, contributor list, a win or lose frame and a mic icon. refreshUI also stores the live, room
  * and user ids that the cover's click handler later uses for its popup menu, reports and
- * enter-room event. resetUI clears only the live id, which turns that click handler off.
+ * enter-room event. resetUI drops all three ids, which turns that click handler off, and closes a
+ * popup that is still open. The same cleanup runs when refreshUI brings a different live id, so
+ * nothing of the previous opponent is mixed with the next one.
  * Subclasses choose the layout, which must contain the ids bound through the synthetic import.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.pk.widget
@@ -56,16 +58,24 @@
     }
 
     /**
-     * Zero means no opponent room is loaded: the cover click does nothing until refreshUI stores a
-     * positive id, and resetUI sets it back to zero.
-     */
-    private var pkLiveId: Long = 0
-    /**
-     * Not cleared by resetUI; it is read only inside the click handler, which the pkLiveId check
-     * guards.
-     */
-    private var targetUid: Long = 0
-    private var targetRoomId: Long = 0
+     * The ids of one opponent. They are filled in as refreshUI receives them and are dropped
+     * together, by replacing the whole instance.
+     */
+    private class Opponent {
+        /**
+         * Zero means no opponent room is loaded: the cover click does nothing until refreshUI
+         * stores a positive id.
+         */
+        var liveId: Long = 0
+        var roomId: Long = 0
+        var userId: Long = 0
+    }
+
+    /**
+     * Never null; an empty slot holds an instance whose liveId is zero. An open popup keeps the
+     * instance it was opened for, so its actions cannot reach a later opponent.
+     */
+    private var opponent = Opponent()
     /**
      * Scoped to the hosting activity through ViewModelProviders, so every header in the same
      * BaseActivity shares one LivePKViewModel instance.
@@ -101,10 +111,10 @@
     abstract fun layoutConfig(): Int
 
     /**
-     * Posts the stored opponent live id on the default EventBus; what follows is up to subscribers
+     * Posts the given opponent live id on the default EventBus; what follows is up to subscribers
      * of EnterPkLiveEvent.
      */
-    private fun postPkLiveEvent() {
+    private fun postPkLiveEvent(pkLiveId: Long) {
         EventBus.getDefault().post(EnterPkLiveEvent(pkLiveId))
     }
 
@@ -117,7 +127,10 @@
         // Throws ClassCastException if the view's context is not a BaseActivity.
         viewModel = ViewModelProviders.of((context as BaseActivity)).get(LivePKViewModel::class.java)
         mMultiRightRoomCoverBg.click {
-            if (pkLiveId > 0) {
+            // The popup outlives this click, so its actions use the opponent it was opened for and
+            // not whoever is in the slot when a row is tapped.
+            val target = opponent
+            if (target.liveId > 0) {
                 // The click handler indexes popWindowList by the clicked row's position, so the
                 // strings must keep the list's order.
                 val popWindowList = LivePkRightPopHelper.getPopWindowList(LivePKHelper.pkType)
@@ -149,41 +162,41 @@
                                                 startOperateMirco(OPERATE_CANCEL)
                                                 PkReporter.reportVoiceDisconnect(
                                                     "",
-                                                    targetUid
+                                                    target.userId
                                                 )
                                             } else {
                                                 startOperateMirco(OPERATE_MATCH)
                                                 PkReporter.reportVoiceReconnect(
                                                     "",
-                                                    targetUid
+                                                    target.userId
                                                 )
                                             }
                                         }
                                         2 -> {
                                             // Both reports go out before the event, using the
-                                            // current live id alongside the stored opponent ids.
+                                            // current live id alongside the target's ids.
                                             PkReporter.reportEnterOpponentRoom(
                                                 LivePlayerHelper.getInstance().getLiveId(),
                                                 "",
-                                                pkLiveId,
-                                                targetRoomId,
-                                                targetUid
+                                                target.liveId,
+                                                target.roomId,
+                                                target.userId
                                             )
                                             PkReporter.reportOtherPk(
                                                 LivePlayerHelper.getInstance().getLiveId(),
                                                 "",
-                                                pkLiveId,
-                                                targetRoomId
+                                                target.liveId,
+                                                target.roomId
                                             )
-                                            postPkLiveEvent()
+                                            postPkLiveEvent(target.liveId)
                                         }
                                     }
                                 }
                             }
                         })
-                // Reported on every click while pkLiveId is positive, whether or not a popup was
-                // shown.
-                PkReporter.reportOpponentAvatar("", targetUid)
+                // Reported on every click while an opponent room is loaded, whether or not a popup
+                // was shown.
+                PkReporter.reportOpponentAvatar("", target.userId)
             }
         }
     }
@@ -202,15 +215,28 @@
 
 
     /**
-     * Restores the waiting state; targetUid, targetRoomId and the result frame are left as they
-     * were.
+     * Restores the waiting state; nothing of the opponent who was in the slot is kept.
      */
     fun resetUI() {
-        pkLiveId = 0
+        clearOpponent()
         updateHeaderImage(false)
         mMultiRightRoomName.text = "等待加入..."
         updateMicroIcon()
+    }
+
+    /**
+     * Drops the opponent's ids, contributor list and result frame, and closes the popup that may
+     * still offer actions on that opponent.
+     */
+    private fun clearOpponent() {
+        // This header opens its popup only for a positive live id, so an empty slot leaves a popup
+        // opened elsewhere alone.
+        if (opponent.liveId > 0) {
+            LivePkRightPopHelper.dismissPopupWindow()
+        }
+        opponent = Opponent()
         mMultiRightContributeLayout.reset()
+        mMultiRightResultFrame.setGone()
     }
 
     /*
@@ -246,20 +272,25 @@
 
     /**
      * Each section runs only when its part of livePkInfo is non-null, so a missing part leaves the
-     * earlier values on screen.
+     * earlier values in place. A live id that differs from the loaded one means another opponent,
+     * and then the earlier values are cleared first.
      */
     fun refreshUI(livePkInfo: LivePKPlayerInfo) {
         livePkInfo.myLiveInfo?.let {
-            pkLiveId = it.liveId
+            // An empty slot is not cleared here, so a user id that came before the live info stays.
+            if (opponent.liveId > 0 && opponent.liveId != it.liveId) {
+                clearOpponent()
+            }
+            opponent.liveId = it.liveId
+            opponent.roomId = it.roomId
             GlideImageLoader
                 .loadCircle(context, it.cover, mMultiRightRoomCover)
             mMultiRightRoomName.text = it.name
             updateHeaderImage(true)
-            targetRoomId = it.roomId
         }
 
         livePkInfo.userInfo?.let {
-            targetUid = it.userId
+            opponent.userId = it.userId
         }
 
         livePkInfo.contributos?.let {
